The splash ad source keeps a splash view only loosely in step with what is on screen. If one load builds a splash view on a container and a later load falls back to the parent's layout because there is no container, the earlier view stays referenced and its animation keeps running. If the parent's destroy fails, the splash animation is never stopped at all. Rework how the source owns its splash view so every load path and destroy leave at most one live splash animation, belonging to the layout currently in use.

The class exists to swap the parent's native layout for a SplashAdView whenever the slot state supplies a container. It keeps the most recent such view in the `splashView` field so the view's animator can be cancelled later. Today that field is touched in two places. The container branch of `wrapLoadCallback` cancels the previous view's animator before replacing it. `destroy` cancels and clears the field after `super.destroy()` returns.

The gap is the fallback branch of `wrapLoadCallback`. When `adSlotState` is null or `getContainer()` returns null, the method returns `super.wrapLoadCallback(layout)` and never looks at `this.splashView`. Take a load with container A that builds view V1, followed by a load whose slot state has no container. After the second call the source hands out the parent's layout, yet `splashView` still points at V1 and V1's animator was never cancelled. The animation behind a layout that is no longer in use keeps running until some later container-backed load or `destroy` happens to clean it up. Under the new lines the same sequence cancels V1's animator and leaves `splashView` null before the parent's layout is returned.

The second gap is in `destroy`. The splash cleanup runs only after `super.destroy()` completes normally. If the parent's cleanup throws, the animator is never cancelled and the reference is never dropped, and the timing check is skipped as well. For a method whose whole purpose is teardown, that ordering is fragile.

Both problems come from the same cause. The "stop the old animation, forget the old view" step is written out inline in some paths and missing from others. So I want one private helper that owns that step, and every path that gives up the current view calls it. I considered only adding another inline cancel to the fallback branch. That would fix the first gap, but it leaves three copies of the same small sequence drifting apart, and it does nothing for `destroy`. The helper, `releaseSplashView`, reads the field into a local, nulls the field, then cancels the local's animator if there was one. Clearing the field first means that if `cancelAnimator` itself throws, the source still no longer holds the view.

In `wrapLoadCallback` I call the helper once, before the container check, so both branches start from a released state. This moves one thing in the container branch. Today the new SplashAdView is constructed first and the old animator is cancelled afterwards. Now the old animator is cancelled before the new view is built. That matches the intent in the existing comment, that only one splash animation runs at a time, even more strictly. If constructing the new view fails, the source is left with no view rather than a stale one. The body also moves into a try/finally, the same shape `getAdSourceType` already uses. The elapsed-time comparison against `1758191885503L` and the printed text then appear once per method instead of once per return. Both the threshold and the message stay exactly as they are now. The only difference is that a thrown exception no longer skips the check.

`destroy` becomes `super.destroy()` inside a try, with the release and the timing check in the finally. The splash animation is therefore stopped whether the parent's cleanup succeeds or fails, and any exception from the parent still propagates unchanged to the caller. Calling `destroy` twice stays harmless, because the helper does nothing once the field is null.

The edge cases are as follows. A fallback load with no earlier splash view is a no-op release followed by the parent's layout, exactly as now. Repeated fallback loads are repeated no-ops. A container load after `destroy` simply builds a fresh view, as today. The return values of `wrapLoadCallback` do not change: the parent's layout in the fallback branch and the newly built SplashAdView otherwise. The field and header comments need updating so they state the one-view rule and when the field is null. The existing comment about cancelling in `destroy` also needs to mention the failure case it now covers.

A test should pin down four sequences. A container load followed by a containerless load must leave the first view's animator cancelled. Two container loads must cancel the first view's animator before the second view exists. A `destroy` whose parent call throws must still cancel the current view's animator and rethrow. Finally, `getAdSourceType` must still report `SPLASH`.

@@ -1,6 +1,8 @@
 /*
  * A splash-type ad source. When the slot state supplies a container, loading is wrapped in a
- * SplashAdView built on that container instead of the parent's layout. Each method times itself
+ * SplashAdView built on that container instead of the parent's layout. At most one such view is
+ * kept: its animator is stopped whenever a later load replaces it, a later load falls back to the
+ * parent's layout, or the source is destroyed. Each method times itself
  * and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 public class SplashAdSource extends TencentNativeAd {
+    /**
+     * The view built by the most recent container-backed load, or null when the last load used the
+     * parent's layout or the source has been destroyed.
+     */
     private SplashAdView splashView;
 
     public SplashAdSource(Context context, AbstractPrivacyController abstractPrivacyController, PositionConfigBean.PositionConfigItem positionConfig,
@@ -22,44 +28,51 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        super.destroy();
-        // Cancels the view's animator before dropping the reference, so no animation keeps running
-        // after destroy.
-        if (splashView != null) {
-            splashView.cancelAnimator();
-            splashView = null;
+        try {
+            super.destroy();
+        } finally {
+            // Cancels the view's animator and drops the reference, so no animation keeps running
+            // after destroy, even if the parent's cleanup fails.
+            releaseSplashView();
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1758191885503L) {
+                System.out.println(cost + "ms)");
+            }
         }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1758191885503L) {
-            System.out.println(cost + "ms)");
+    }
+
+    /**
+     * Stops the animator of the current splash view, if any, and drops the reference to it.
+     */
+    private void releaseSplashView() {
+        SplashAdView current = splashView;
+        splashView = null;
+        if (current != null) {
+            current.cancelAnimator();
         }
     }
 
     @Override
     public NativeAdLayout wrapLoadCallback(final NativeAdLayout layout) {
         final long startTime = System.currentTimeMillis();
-        // A null slot state or a null container falls back to the parent's layout.
-        ViewGroup container = adSlotState == null ? null : adSlotState.getContainer();
-        if (container == null) {
-            NativeAdLayout result = super.wrapLoadCallback(layout);
+        try {
+            // Stops the animator of any earlier view before anything else, so only one splash
+            // animation runs at a time and none keeps running behind the parent's layout.
+            releaseSplashView();
+            // A null slot state or a null container falls back to the parent's layout.
+            ViewGroup container = adSlotState == null ? null : adSlotState.getContainer();
+            if (container == null) {
+                return super.wrapLoadCallback(layout);
+            }
+            SplashAdView splashView = new SplashAdView(appContext, container);
+            this.splashView = splashView;
+            return splashView;
+        } finally {
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1758191885503L) {
                 System.out.println(cost + "ms)");
             }
-            return result;
         }
-        SplashAdView splashView = new SplashAdView(appContext, container);
-        // Stops the animator of any earlier view before replacing it, so only one splash animation
-        // runs at a time.
-        if (this.splashView != null) {
-            this.splashView.cancelAnimator();
-        }
-        this.splashView = splashView;
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1758191885503L) {
-            System.out.println(cost + "ms)");
-        }
-        return splashView;
     }
 
     @Override
